The red packet sheet shows the user's spendable balance but never uses it. The pay button accepts a total well above what the user can spend, and only the server can turn it down. The balance is also read just once, when the sheet opens, so it goes stale if the user leaves and comes back. The sheet should make it clear while the user is typing that the total is more than they can spend. It should refuse to send such a total with a short message, and refresh the balance whenever the sheet returns to the front. An unknown balance must not block sending.

The sheet already holds both figures it needs, but they never meet. `initPrice` works out the total for the chosen type, stores it in `lotteryDetail.amount` and prints it in `tvCoin`. `getUserBalance` reads the balance, subtracts the frozen part and writes the result straight into `tvBalance` as text. After that the number exists only as a string in a view, so no other code can compare against it. That is the cause of the gap: the figure is displayed and then forgotten.

The pay listener shows the effect. Once the last field check has passed, it goes directly to setting `bonusItemType` to "ledian" and the title before sending. Nothing between those points asks whether the user can afford the total. The user learns of a shortfall only from whatever the server answers, after a round trip that could have been avoided.

Take a balance of 500 with 120 frozen, so `tvBalance` shows 380. In normal mode, an amount of 100 and a count of 5 give a total of 500. Under the present lines `tvCoin` shows 500 in its usual colour, and the listener carries on to the send. Under the new lines `isOverBalance` compares 500 with 380 and returns true. `tvCoin` turns red, `llPay` is drawn at half opacity, and a tap shows the insufficient balance message and returns before `bonusItemType` is set.

With the same balance and the same two fields in luck mode, the total is just the typed amount, 100. That is below 380, so the colour stays normal and the tap goes through as it does today. A total of exactly 380 must also pass, because spending everything is legitimate. For that reason the comparison is strictly greater than, not greater than or equal to.

I keep the balance in a nullable field, `availableBalance`, instead of parsing `tvBalance` back into a number. Reading a label would tie the rule to whatever placeholder the layout holds before the first answer, and a failed parse would have to mean something. With a nullable field the meaning is explicit: null means the balance is unknown. `isOverBalance` returns false in that case, so a slow or failed read never locks the user out, and the server still has the final word.

The numeric type needs a little care. The present code only subtracts `bean.frozen` from `bean.balance` and calls `toString`, so I compute that difference once, print it exactly as before, and call `toDouble` for the comparison. The visible text therefore keeps its format. A double represents every `Int` total exactly, so comparing the two loses nothing on the total's side.

For the total I add a plain `total` field that `initPrice` sets and then copies into `lotteryDetail.amount`. The request carries the same value as before, and the text in `tvCoin` is the same. The advantage is that the balance rule depends on a simple `Int` owned by the sheet and does not reach into the request model. The two values cannot drift apart, because both are assigned in the same two lines.

The marking has to be recomputed from two directions, since either the total or the balance can change. `initPrice` calls `showBalanceState` at its end, which covers edits to the fields. `getUserBalance` calls it after each answer, which covers a total typed before the balance has arrived. Both calls go through one function, so the colour and the opacity always follow the same condition as the check on tap.

I dim `llPay` but leave it enabled. A disabled button would swallow the tap and leave the user guessing, while the other checks in this listener answer with a toast and return. The new check follows that pattern. It comes after the field checks, so a mistyped field is reported first and the balance is mentioned only for a total that is otherwise acceptable.

Restoring the normal colour needs the original one, and hard-coding a guess could change how the sheet looks. I therefore read `currentTextColor` from `tvCoin` near the start of `onViewCreated`, before anything can recolour it. When the user lowers the total from 500 to 300 against a balance of 380, the field goes back to the colour the layout gave it and `llPay` goes back to full opacity.

Once the sheet starts refusing totals, a stale balance costs more than before. Today it is only a wrong label, but now it could block a user who has just topped up somewhere else. Reading the balance in `onResume` instead of at the end of `onViewCreated` handles this: the first showing still triggers a read, and so does every return from another screen. Keeping the old call as well would only read the balance twice on opening.

The balance can still grow while the sheet stays in front. In that case the first tap is refused on the old figure, but that refusal also starts a fresh read, and once the new figure arrives the marking clears and the next tap goes through. I considered waiting for the new figure inside the tap and then sending automatically. The fields could change during that wait, though, after they had already been checked, so asking for a second tap is the safer behaviour.

Reads can now overlap, for instance when the user taps right after returning to the sheet. `balanceJob` keeps the current one, and a new read cancels it first, so an older answer cannot overwrite a newer one. When a read comes back with a code other than "0", the label keeps its last text but `availableBalance` becomes null. The marking then disappears, because I do not want to refuse a payment on a figure I could not confirm. How `NetWrapper` reports a lost connection still has to be checked; it probably returns a response with another code.

The dialogs that open this sheet pass `liveID`, `channelID` and `isAnchor` to the constructor, and that stays valid because the new state is private and starts with defaults. Tests should pin down the boundary with 380 available: totals of 380 and 381, in both types. They should also cover a total typed before the balance arrives, a failed read that leaves sending possible, the return of the original colour, and a new read on each resume. It is also worth confirming that "ledian" and this balance share the same unit, since the whole comparison rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet form for sending a red packet in a live room and posts it through
  * NetWrapper.addBonus. onViewCreated builds a LotteryReq holding one LotteryDetail, wires the type
- * tabs, the two number fields and the pay button, then loads the spendable balance. Every edit to
+ * tabs, the two number fields and the pay button. onResume reads the spendable balance each time the
+ * sheet comes to the front; a total above that balance is marked in the form and is not sent. While
+ * the balance is unknown nothing is marked and the server alone decides. Every edit to
  * the amount or count field runs initPrice, which writes count and amount into the shared request
  * objects, so the request is already filled when the pay button checks the fields and sends it.
  * initLotteryReq must run before any listener or performClick touches lotteryDetail, because both
@@ -66,6 +68,25 @@
     private lateinit var lotteryDetail: LotteryDetail
 
     /**
+     * What the red packet costs as the form stands; initPrice sets it together with
+     * lotteryDetail.amount.
+     */
+    private var total = 0
+
+    /**
+     * Balance minus frozen as last read. It is null while unknown, that is before the first answer
+     * and after a read that failed, and an unknown balance never stops a send.
+     */
+    private var availableBalance: Double? = null
+
+    /**
+     * Colour that tvCoin has in the layout, put back once the total fits the balance again.
+     */
+    private var coinColor = Color.BLACK
+
+    private var balanceJob: Job? = null
+
+    /**
      * No-argument form used when the system recreates the fragment; it carries empty ids, and
      * onCreate then dismisses such a sheet.
      */
@@ -95,6 +116,9 @@
         // Must run first: the tab clicks and text watchers below write into lotteryReq and
         // lotteryDetail, which stay uninitialised until this call.
         initLotteryReq()
+
+        // Must be read before initPrice runs for the first time, because that may recolour tvCoin.
+        coinColor = binding.tvCoin.currentTextColor
 
         binding.ivClose.setOnClickListener {
             this@LiveLotteryFansRedPocketDialog.dismiss()
@@ -174,6 +198,16 @@
                 return@setOnClickListener
             }
 
+            // Checked after the fields, so a wrong amount or count is reported before the balance.
+            if (isOverBalance()) {
+                ToastUtils.showShortToast((activity as Context)
+                    ,"余额不足，请降低红包总额")
+                // The balance may have grown since the last read, so it is read again and the next
+                // tap is judged by the new figure.
+                getUserBalance()
+                return@setOnClickListener
+            }
+
             // Count and amount were already written by initPrice on each edit, so only the item
             // type and the title are set here before sending.
             lotteryDetail.bonusItemType = "ledian"
@@ -186,6 +220,14 @@
         binding.etRedPacket.addTextChangedListener(this)
 
         initAgreement()
+    }
+
+    /**
+     * Runs on the first showing and on every return from another screen, where the user may have
+     * spent or topped up, so the balance is read here and not in onViewCreated.
+     */
+    override fun onResume() {
+        super.onResume()
         getUserBalance()
     }
 
@@ -197,9 +239,31 @@
 
         lotteryReq.maxParticipant = count
         lotteryDetail.num = count
-        lotteryDetail.amount = if (lotteryDetail.type.equals("luck")) price else price * count
-
-        binding.tvCoin.text = lotteryDetail.amount.toString()
+        total = if (lotteryDetail.type.equals("luck")) price else price * count
+        lotteryDetail.amount = total
+
+        binding.tvCoin.text = total.toString()
+        showBalanceState()
+    }
+
+    /**
+     * True only when the balance is known and the total is above it; a total equal to the balance
+     * can still be sent.
+     */
+    private fun isOverBalance(): Boolean {
+        val available = availableBalance ?: return false
+        return total > available
+    }
+
+    /**
+     * Marks a total the user cannot pay. Called whenever the total or the balance changes, so the
+     * marking always agrees with the check made on pay.
+     */
+    private fun showBalanceState() {
+        val over = isOverBalance()
+        binding.tvCoin.setTextColor(if (over) Color.parseColor("#FF4D4F") else coinColor)
+        // The button is dimmed but stays enabled, so that a tap can still say why nothing is sent.
+        binding.llPay.alpha = if (over) 0.5f else 1f
     }
 
     private fun initLotteryReq() {
@@ -283,17 +347,26 @@
     }
 
     private fun getUserBalance() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the latest read counts: an older one still under way is cancelled, so it cannot
+        // overwrite a newer figure.
+        balanceJob?.cancel()
+        balanceJob = viewLifecycleOwner.lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 NetWrapper.getUserBalance()
             }
             // resp.msg carries the balance as JSON. The shown figure is balance minus frozen; for
-            // example, 500 with 120 frozen shows 380. On any other code the field keeps its layout
-            // text.
+            // example, 500 with 120 frozen shows 380. On any other code the field keeps the text it
+            // has, but the balance counts as unknown.
             if("0" == resp.code) {
                 val bean = GsonUtils.gsonToBean(resp.msg, UserBalanceModel::class.java)
-                binding.tvBalance.text = (bean.balance - bean.frozen).toString()
-            }
+                val available = bean.balance - bean.frozen
+                binding.tvBalance.text = available.toString()
+                availableBalance = available.toDouble()
+            } else {
+                availableBalance = null
+            }
+            // The total may have been typed before this answer arrived.
+            showBalanceState()
         }
     }
 
